The image grid on the sign screen has a nine-image limit, but only the add cell respects it. Adding a batch of images appends every one of them, so a grid holding eight images can end up with eleven. The limit is also fixed, and the screen has no way to ask how many more images fit before it opens a picker. Every add or remove also redraws the whole grid, which costs animations and rebinds unchanged images. Batches should keep only what fits, the limit should be settable per grid with nine as the default, the remaining room should be readable, and only affected cells should update.

Today the adapter holds a flat list of Image items. getItemCount reports one extra slot while the list is shorter than MAX_COUNT, which is 9. onBindViewHolder binds that extra slot with getItem(position), which is null past the end, and convert turns a null item into the add cell. The limit therefore decides only whether the add cell shows. Nothing stops the list itself from growing past it.

The weak point is addAll. It checks for a null or empty list and then calls getData().addAll(items) with the whole batch. Suppose the grid holds 8 images and a picker hands back 3. The list becomes 11 long. getItemCount sees 11, which is not below 9, and returns 11. The grid then shows eleven images and no add cell. A record meant to carry at most nine images carries eleven, and the only guard is whatever the screen does before it calls addAll. The screen passes imageList straight in, and the adapter offers no way to ask how much room is left, so the screen would have to copy the limit to guard it.

I want the adapter to own the limit completely. addAll should work out the remaining room and keep only that many items from the front of the batch. I also want the count readable from outside, so the screen can cap its picker before it opens rather than have images dropped silently afterwards. Making the limit a constructor argument costs little once it is a field. The existing one-argument constructor delegates with the default of nine, so `new SignImageAdapter(null)` behaves exactly as before, and the test that expects a count of 9 from a full grid still holds. A limit below one makes no sense for a grid that always offers an add cell when it has room, so the two-argument constructor rejects it with an IllegalArgumentException. That check has to come after the super call, because Java requires the super call first.

An alternative is to leave addAll alone and trim the list in getItemCount. That would only hide the surplus images while they stay in getData(), which the screen probably reads when it saves the record. Trimming at insertion is the only place where the data and the display agree.

The remaining room is the limit minus the list size, floored at zero. The floor matters because the constructor still takes the caller's list as it is. If someone passes a list longer than the limit, the difference is negative, and addAll must treat that as no room rather than try a negative subList. In that case getItemCount shows the oversized list without an add cell, as it does today. I leave the constructor list untouched rather than mutate a list the caller owns.

The second part is the notifications. Both addAll and remove call notifyDataSetChanged today, and the comment above addAll justifies this by saying the add cell comes and goes with the count. That is true, but the add cell's movement is fully predictable, so precise notifications can describe it.

For addAll, the add cell sits at the old size before the insert. Inserting `accepted` items at that position pushes the add cell to start + accepted. If the list has now reached the limit, the add cell disappears, so I notify its removal at that shifted position. Take the 8-plus-3 example with the new lines. One image is accepted, notifyItemRangeInserted(8, 1) fires, and the list is now 9 long, so notifyItemRemoved(9) follows. The adapter's count goes from 9 to 10 to 9, which matches getItemCount for nine images. With 3 images and 2 added, notifyItemRangeInserted(3, 2) fires alone and the count moves from 4 to 6, matching five images plus the add cell. If nothing fits, addAll returns before touching the list or notifying anything.

For remove, I record whether the list was at or over the limit before removing, then notify the removal at the given position. If the list was full and is now below the limit, the add cell comes back at the new end, so I notify an insertion at getData().size(). Removing position 2 from nine images gives notifyItemRemoved(2) and then notifyItemInserted(8), and the count goes 9 to 8 to 9, which is correct for eight images plus the add cell. Removing from a grid that was oversized by two leaves it still over the limit, so no add cell is announced. An out-of-range position still throws from getData().remove, as it does today.

Partial notifications are safe with the existing convert only because of how its listeners work. They read helper.getAdapterPosition() at click time rather than capturing the bind position, so cells that shift without being rebound still report the right position. The Image they capture belongs to that cell and does not change when the cell moves. The add cell's captured isAdd is also safe: it is either removed or stays the add cell. The header comment, the class javadoc, the getItemCount comment and the comment above addAll all describe the fixed nine or the full redraw, so each of them has to be rewritten to match.

A test should pin down a few cases. Adding twelve images to an empty default grid should leave nine in getData(), a count of 9, and no room left. Adding three to a grid of eight should keep only the first. A grid built with a limit of three should show three cells with two images. Removing one image from a full grid should bring the count back to the limit, with the add cell last and room for one more. A limit of zero should be rejected.

@@ -1,8 +1,11 @@
 /*
- * Shows chosen images in a grid followed by an add cell. getItemCount adds one slot while fewer
- * than MAX_COUNT images are held, and that slot is bound with a null item, which convert treats as
+ * Shows chosen images in a grid followed by an add cell. The grid takes at most maxCount images,
+ * nine unless another limit is given to the constructor. getItemCount adds one slot while fewer
+ * than maxCount images are held, and that slot is bound with a null item, which convert treats as
  * the add cell. Clicks on a cell and on its delete button go to an optional OnImageClickListener
- * along with the adapter position. Adding or removing images redraws the whole grid.
+ * along with the adapter position. addAll keeps only as many new images as still fit, and adding
+ * or removing images notifies just the affected cells, including the add cell as it disappears
+ * when the grid fills and returns when there is room again.
  */
 package com.bratenor.huotu.home.handle;
 
@@ -20,25 +23,49 @@
 import java.util.List;
 
 /**
- * Images chosen for a record, followed by an add cell while fewer than 9 are chosen.
+ * Images chosen for a record, followed by an add cell while fewer than the limit (9 unless
+ * another is given) are chosen.
  */
 public class SignImageAdapter extends BaseRecyclerAdapter<Image, BaseViewHolder> {
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
     private OnImageClickListener onImageClickListener;
 
     public SignImageAdapter(@Nullable List<Image> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid takes; must be at least 1
+     */
+    public SignImageAdapter(@Nullable List<Image> data, int maxCount) {
         super(R.layout.item_sign_image, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images addAll will keep, so a picker can be limited before it opens.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 images the count is 4, the last being the add cell; with 9 it is 9 and no add
-        // cell shows.
-        return getData().size() < MAX_COUNT ? getData().size() + 1 : getData().size();
+        // With 3 images and the default limit the count is 4, the last being the add cell; with 9
+        // it is 9 and no add cell shows.
+        return getData().size() < maxCount ? getData().size() + 1 : getData().size();
     }
 
     @Override
@@ -81,18 +108,31 @@
         });
     }
 
-    // The add cell comes and goes with the count, so the whole grid is redrawn.
+    // Only as many images as still fit are kept; the rest of the list is dropped. The new images
+    // take the add cell's place, which moves behind them or, if the grid is now full, goes.
     @Override
     public void addAll(@Nullable List<Image> items) {
         if (items == null || items.isEmpty()) return;
-        getData().addAll(items);
-        notifyDataSetChanged();
+        int start = getData().size();
+        int accepted = Math.min(items.size(), getRemainingCount());
+        if (accepted == 0) return;
+        getData().addAll(items.subList(0, accepted));
+        notifyItemRangeInserted(start, accepted);
+        if (getData().size() >= maxCount) {
+            // The add cell sat at start and has been pushed to start + accepted.
+            notifyItemRemoved(start + accepted);
+        }
     }
 
+    // The cell goes on its own; if the grid was full the add cell comes back at the end.
     @Override
     public void remove(int position) {
+        boolean wasFull = getData().size() >= maxCount;
         getData().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasFull && getData().size() < maxCount) {
+            notifyItemInserted(getData().size());
+        }
     }
 
     public interface OnImageClickListener {
